The task hub tests that act on an order only look at the one thing that should change. Refusing a rescue, agreeing to an approval and restarting a maintenance order would all still pass if other records were altered too, or if the action took effect before the user confirmed it. Nothing covers a user who opens the refusal reasons and leaves without submitting. These tests should prove that an action changes its own order only, and only once confirmed. An order missing from the service's list should also be reported plainly, not end in a timeout.

Three tests in this class do something to an order and then check the result: the refusal of a rescue, the agreement to an approval request, and the restart of a maintenance order. Each one ends on the single value it expects to move. That proves the action reaches its target, but it says nothing about what else the action reaches or when it takes effect.

The refusal is the clearest case. It waits until the first stored rescue has currentStatus "6" and stops. Suppose the refusal were applied to every rescue the user holds, so that records 0 and 1 both went to "6". Under the present lines get(0) answers "6", the wait ends and the test passes. If I compare the records from index 1 on with what they were before the refusal, record 1 differs and the test fails, which is the answer I want.

The approval test has the same shape. It clicks tv_agree, taps 确认, waits for the list to fall to one row and reads the status of the first OA task. The dialog exists so that a stray tap does not approve anything, yet nothing looks at the backend between the click and the confirmation. If the click alone already stored agree and the dialog were mere decoration, the final assertion would still find "agree" on record 0.

The restart test has a further hole. It saves "[]" for M20240002, restarts the order and asserts that the kept value is empty. If the save never took hold, the value would be empty from the start and the last assertion would hold without the restart clearing anything. Reading the value back as "[]" while the dialog is still open closes that hole, and it also shows that choosing 重新开始 clears nothing before 确定.

For the stored data I want a snapshot taken before the action and compared after it. It has to be text and not the records themselves, because the backend probably hands out its live objects, and a live object compared with itself is always equal. Rendering each record as JSON also covers every field, so a reason or a time written onto the wrong rescue shows up even if its status is left alone.

I considered comparing only the status fields, which would be narrower and would tolerate unrelated changes. The statuses are only part of what an action can write, though, and the two collections name theirs differently: currentStatus for rescues and status for OA tasks. Whole records need no knowledge of either name. The cost is that a legitimate side effect on a neighbouring record would fail the test, and I think a maintainer should hear about such an effect.

The snapshot takes a starting index for a reason of timing. The refusal is waited for by polling currentStatus, so when the wait ends the backend may still be writing other fields of that same record. Rendering it at that moment could read it half written. Starting from index 1 leaves the changing record out and reads only those that should be still. Where nothing is meant to change at all, the snapshot starts from 0 and covers everything.

The missing case is leaving the reasons screen. The existing refusal picks 正在处理其他任务, taps 提交 and hands the result back to the home. A user can equally pick a reason and close the screen. I want that path to pick the same reason, finish the screen without 提交, and hand back whatever result the screen then holds, which must be RESULT_CANCELED. After that every stored rescue must read as it did before, and R20240001 must still have its row.

I pick a reason before closing on purpose. A test that closed the screen untouched would miss a screen that sets its result as soon as a reason is chosen, and that is the likelier mistake. I also close it with finish() and not through the back key, since how the back key behaves for an activity at the root of its task depends on the platform version, and that is not what this case is about.

Both refusal tests need the same opening: wait for the to-do list, tap the row's ⋯, tap 拒绝, and poll for the recorded intent. They also share the handing back of the result. Copying some ten lines would let the two drift apart, so I move these steps into two small helpers beside the others in the class. The helpers keep the same taps, the same polling and the same arguments to receiveResult, and the refusal test keeps its wait for "6".

A check that nothing happened is weaker than a check that something did. After the cancelled result I can only give the app its idle step and then look. A wrongly sent refusal that took longer than that could slip through. Looking up the row afterwards makes one more request to the service, which gives a little more time and also checks the outcome from the user's side, so I accept the limit and do not add a long sleep.

The row lookup deserves a sharper failure, because the new case leans on it to show that the rescue is still listed. It takes the order's index in the service's list, and indexOf gives -1 for an order that is absent. Today that -1 goes to scrollToPosition and then into a wait for a view holder that cannot appear, so the reader gets a timeout. Asserting row >= 0 with the order number and the list type says at once what is wrong. For an order at index 0 or later nothing changes.

For the restart I also keep parts under a second order number, M20249999, and expect "[]" there afterwards. If the restart wiped everything kept on the phone, the present assertion on M20240002 would be satisfied and a worker would lose the parts noted for other orders. I choose a number well away from the tapped order's, so that leaving it in the cache should not disturb another test. It still has to be checked that the cache keeps a value under any order number, though its two-argument save suggests so.

What these tests should pin down is therefore simple to state. Before confirmation the stored records and kept parts are as they were, and after it exactly one order has moved. In the approval test that means two rows and an unchanged snapshot while the dialog is open, then one row, "agree" on record 0 and the same text for the rest. Every assertion that exists today stays in place, so the tests can only become stricter.

@@ -42,6 +42,7 @@
 import com.torsaro.weibao.module_task.modules.rescue.contacts.RescueWorkersActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -78,23 +79,35 @@
     @Test
     public void aToDoRescueIsRefusedFromItsRow() throws Exception {
         Fragment tasks = showTaskHub();
-        RecyclerView list = find(page(tasks, TodoTaskFragment.class));
-        await(() -> list.getAdapter().getItemCount() > 0);
+        List<String> others = stored("rescues", 1);
         // R20240001 waits for the user to take it: its ⋯ offers 拒绝, whose reason comes back to the list to report
-        tapRowMore(list, 1, "R20240001");
-        tapInPopup("拒绝");
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // The reasons screen is started for a result asynchronously, so the recorded intent is
-        // polled for. The assignment inside the lambda keeps that intent for the steps that
-        // follow.
-        await(() -> (asked[0] = shadowOf(tasks.requireActivity()).getNextStartedActivityForResult()) != null);
-        Activity reasons = AppTestSupport.launch(asked[0].intent);
+        ShadowActivity.IntentForResult asked = askToRefuse(tasks, "R20240001");
+        Activity reasons = AppTestSupport.launch(asked.intent);
         DialogTaps.tapIn(reasons.getWindow().getDecorView(), "正在处理其他任务");
         tap(reasons, "提交");
-        shadowOf(tasks.requireActivity()).receiveResult(asked[0].intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        handBack(tasks, asked, reasons);
         // The refusal reaches the backend only after the result has been handed back, so the test
         // waits until the first stored rescue's currentStatus becomes 6.
         await(() -> "6".equals(AppTestSupport.backend.collection("rescues").get(0).getAsJsonObject().get("currentStatus").getAsString()));
+        // Only the rescue whose row was tapped is refused; the other records stay as they were.
+        assertEquals(others, stored("rescues", 1));
+    }
+
+    @Test
+    public void leavingTheReasonsWithoutSubmittingRefusesNothing() throws Exception {
+        Fragment tasks = showTaskHub();
+        List<String> before = stored("rescues", 0);
+        ShadowActivity.IntentForResult asked = askToRefuse(tasks, "R20240001");
+        Activity reasons = AppTestSupport.launch(asked.intent);
+        // A reason is chosen but 提交 is never tapped, so choosing alone must not set a result.
+        DialogTaps.tapIn(reasons.getWindow().getDecorView(), "正在处理其他任务");
+        reasons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        handBack(tasks, asked, reasons);
+        idle(1);
+        assertEquals(before, stored("rescues", 0));
+        // the rescue still waits in the to-do list; row() fails when it is not there
+        row(find(page(tasks, TodoTaskFragment.class)), 1, "R20240001");
     }
 
     @Test
@@ -125,14 +138,20 @@
         RecyclerView list = find(oa.getWindow().getDecorView());
         // Two requests are waiting in the seeded backend; once the first is agreed, one remains.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> before = stored("oaTasks", 0);
         // getChildAt(0) is the first laid-out row, which is adapter position 0 while the list is
         // scrolled to its top.
         list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
         idle(1);
+        // The dialog is only asking: until 确认 is tapped both requests wait and nothing is stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, stored("oaTasks", 0));
         DialogTaps.tapInDialog("确认");
         await(() -> list.getAdapter().getItemCount() == 1); // the agreed request leaves the waiting list
         // Agreeing stores the status agree on the first OA task in the backend.
         assertEquals("agree", AppTestSupport.backend.collection("oaTasks").get(0).getAsJsonObject().get("status").getAsString());
+        // The other OA tasks are not agreed along with it.
+        assertEquals(before.subList(1, before.size()), stored("oaTasks", 1));
     }
 
     @Test
@@ -201,11 +220,17 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // the row's ⋯ offers the order's actions; 重新开始 clears what was kept on the phone for it
         LocalCache.saveReplacePart("M20240002", "[]");
+        // parts kept under another order's number, which the restart must leave alone
+        LocalCache.saveReplacePart("M20249999", "[]");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_action_button).performClick();
         tapInPopup("重新开始");
+        // Until 确定 is tapped the parts are still kept. This also shows that they were saved at
+        // all, so that finding them gone below means the restart cleared them.
+        assertEquals("[]", LocalCache.getReplacePart("M20240002"));
         DialogTaps.tapInDialog("确定");
         assertEquals("重新开始成功，请点击维保单重新开始", AppTestSupport.lastToast());
         assertTrue(TextUtils.isEmpty(LocalCache.getReplacePart("M20240002")));
+        assertEquals("[]", LocalCache.getReplacePart("M20249999"));
     }
 
     /** Taps the ⋯ of the row showing the order, in a task list of the given type (its rows in the stand-in's order). */
@@ -219,6 +244,9 @@
         // assumes the list shows the rows in the same order and within the first 20.
         int row = ServerManagerV2.INS.getBullService().rescueWorkList(new WorkListRequest1(type, null, 1, 20, new ArrayList<>())).blockingFirst()
                 .getData().getList().stream().map(CommonOrder::getOrderNo).collect(Collectors.toList()).indexOf(orderNo);
+        // indexOf gives -1 for an order that is not listed; failing here names the order, where
+        // the wait below would only time out.
+        assertTrue(orderNo + " is not in the first page of list type " + type, row >= 0);
         list.scrollToPosition(row);
         // scrollToPosition lays the row out only on a later pass, so the test polls for the view
         // holder before reading it.
@@ -235,6 +263,37 @@
         actions.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         actions.layout(0, 0, 600, actions.getMeasuredHeight());
         DialogTaps.tapIn(actions, text);
+    }
+
+    /** Taps 拒绝 for an order of the to-do tab and returns the request that starts the reasons screen. */
+    private static ShadowActivity.IntentForResult askToRefuse(Fragment tasks, String orderNo) throws InterruptedException {
+        RecyclerView list = find(page(tasks, TodoTaskFragment.class));
+        await(() -> list.getAdapter().getItemCount() > 0);
+        tapRowMore(list, 1, orderNo);
+        tapInPopup("拒绝");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        // The reasons screen is started for a result asynchronously, so the recorded intent is
+        // polled for. The assignment inside the lambda keeps that intent for the caller.
+        await(() -> (asked[0] = shadowOf(tasks.requireActivity()).getNextStartedActivityForResult()) != null);
+        return asked[0];
+    }
+
+    /** Hands the result a follow-up screen ended with back to the home that asked for it. */
+    private static void handBack(Fragment tasks, ShadowActivity.IntentForResult asked, Activity screen) {
+        shadowOf(tasks.requireActivity()).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The backend's records of a collection from the given index on, each as its JSON text. Text
+     * is a snapshot, so it can be compared with the records after an action. Starting past a
+     * record that is being changed keeps the snapshot from reading it half written.
+     */
+    private static List<String> stored(String collection, int from) {
+        List<String> records = new ArrayList<>();
+        for (int i = from; i < AppTestSupport.backend.collection(collection).size(); i++) {
+            records.add(AppTestSupport.backend.collection(collection).get(i).toString());
+        }
+        return records;
     }
 
     private static Fragment showTaskHub() throws Exception {
